The bank-card form only checks that the mobile and card numbers are non-empty, so mistyped values still go through a full encrypted round trip before failing. A card number typed in space-separated groups is also sent with its spaces. Both fields should be checked on the device first, and card numbers typed in groups should be accepted.

Today onClick reads the four fields and runs a fixed chain of checks. Each check shows a short toast on failure and stops. Only the ID number gets a real format check through ValidateUtils.validateIdentityCard. The mobile and card numbers only have to be non-empty, which the doc comment above the method says outright. A ten-digit phone number or a card number with a stray letter therefore passes onClick. authBank then opens the progress dialog, encrypts and signs the payload, and posts it. The user only learns of the typo from the server's error. That error ends the whole flow through resultCallBack, which closes the tracked screens, so the user cannot just fix the field and try again.

The simplest fit is two more branches in the same else-if chain, placed after the ID check. They use the same toast style and do not touch ValidateUtils, whose other helpers I would have to guess at. String.matches from the standard library is enough here. A mobile number must match 1 followed by ten digits. A card number must be 12 to 19 digits. People usually type card numbers in groups of four, so I strip whitespace from bankStr with replaceAll("\\s", "") when the field is read. That gives the same cleaned value to the empty check, the format check and authBank. Changing the layout's input type would be another route, but it would not handle pasted, grouped numbers.

For example, mobile "1380013800" currently reaches the server. With the new check it shows "手机号有误!" and stops. Card "1234 5678 9012 3456" is currently URL-encoded with its spaces into the bank_card value. With the change it becomes "1234567890123456", 16 digits, passes, and the request carries that value. A card field holding only spaces used to count as non-empty. It is now empty and shows "请输入银行卡号!". The order of the existing checks and their messages stays the same. The new checks only run after the ID check passes.

The doc comment has to be rewritten, because it says the mobile and card numbers get no format check. A test should cover a mobile number with 10 and with 12 digits, a card number with 11 and with 20 digits, and a grouped card number. The grouped number should pass and be handed on without its spaces.

@@ -76,15 +76,17 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows one short toast and stops. Only the
-     * ID number gets a format check; mobile and card number are only required to be non-empty.
+     * Checks run in a fixed order and the first failure shows one short toast and stops. The ID
+     * number, the mobile number (1 followed by ten digits) and the card number (12 to 19 digits)
+     * each get a format check. Whitespace in the card number is dropped when it is read, so a
+     * number typed in groups such as "1234 5678 9012 3456" is checked and sent as plain digits.
      */
     public void onClick(View v) {
         this.hideKeyBoard();
         String nameStr = mNameET.getText().toString();
         String idStr = mIdET.getText().toString();
         String mobileStr = mMobileET.getText().toString();
-        String bankStr = mBankET.getText().toString();
+        String bankStr = mBankET.getText().toString().replaceAll("\\s", "");
         if (nameStr.length() == 0) {
             T.showShort(getApplicationContext(), "请输入真实姓名!");
         } else if (idStr.length() == 0) {
@@ -95,6 +97,10 @@
             T.showShort(getApplicationContext(), "请输入银行卡号!");
         } else if (!ValidateUtils.validateIdentityCard(idStr)) {
             T.showShort(getApplicationContext(), "身份证号有误!");
+        } else if (!mobileStr.matches("1\\d{10}")) {
+            T.showShort(getApplicationContext(), "手机号有误!");
+        } else if (!bankStr.matches("\\d{12,19}")) {
+            T.showShort(getApplicationContext(), "银行卡号有误!");
         } else {
             authBank(nameStr, idStr, mobileStr, bankStr);
         }
